Panning the map with a finger feels dead: the camera follows the finger during a drag but stops the moment the finger lifts, however fast the swipe was. Crossing a large map takes many short drags. A quick touch swipe should keep the map gliding in the swipe direction after release, slowing down smoothly and stopping at the map edge. A slow drag, or a finger that rests before lifting, should stop as it does today. Touching the screen while it glides should stop the glide without acting on the map. Mouse and wheel panning stay direct.

Today a drag in pan mode moves the camera through pan() on every DRAG event. The first step covers the whole offset since the press, and later steps cover the offset since the last event. On RELEASE, mode is reset to M_NONE and nothing else happens to the camera, so the motion ends on the frame the finger lifts. The code knows the event time of every DRAG, because handle() receives it, but never uses it while panning. It only uses it for downAt in the box-hold and long-press decisions. So the speed of a swipe is thrown away, and a touch device behaves like a scrollbar with no momentum.

What I want is a fling. While a touch drag pans, I estimate the camera velocity in screen pixels per second. On release, if the estimate is fast enough and the finger was still moving just before it lifted, that velocity becomes a glide. Each frame, tick() moves the camera by velocity times elapsed time and reduces the velocity, until it falls below a small floor or the camera cannot move further along that axis.

For the estimate I keep a sample point (velX, velY, velT), set to the press position and time on PRESS. On each pan DRAG, once at least 16 ms have passed since the sample point, I compute the camera velocity from the position change over that interval. It is the sample coordinate minus the new one, because the camera moves opposite to the finger, just as pan(g, lastX - x, ...) does. I average it with the previous estimate and move the sample point forward. Events closer together than 16 ms are merged into the next sample, so two events with nearly equal timestamps cannot produce a huge spike. The averaging with the previous value damps single noisy samples without needing a ring buffer. I also record moveAt whenever the pointer actually moves. On release, a gap of more than FLING_IDLE_MS (80 ms) since the last movement means the finger came to rest, and there is no fling. That matches the usual expectation that you can "place" the map and lift without it drifting.

Here is an example. Press at x=200, t=0. Then drags at t=20 to x=190, at t=40 to x=170, at t=60 to x=140, and release at t=70. The drag starts at the first event, because 10 > DRAG_START. Samples give 10*1000/20 = 500, then 20*1000/20 = 1000, averaged to 750, then 30*1000/20 = 1500, averaged to 1125 px/s. Under the present lines the camera has moved 60 px and stops at release. Under the new lines the gap since moveAt is 10 ms, and 1125 exceeds FLING_MIN (300), so flingVx becomes 1125. On a 16 ms frame the first glide step is 1125*16 = 18000 thousandths, which is 18 px. The speed then drops by 1125*16/300 = 60 to 1065. The same swipe held still for 100 ms before lifting gives no glide, which is exactly today's behaviour.

I put the per-frame motion in tick(), right after keyPan(g) and before the spectator return. A spectator can already pan by dragging, since handle() forces M_PAN for spectators in game, so the glide should work for them too. Like keyPan, the frame gap is capped at 60 ms, which keeps a stalled frame from hurling the camera across the map. A dt of zero or less skips the frame. The velocity is in px per second, so I carry the movement in thousandths of a pixel in flingRemX/flingRemY. Otherwise a slow tail below 1000/dt px/s would round to nothing every frame and freeze before the decay floor is reached. The speed is capped at FLING_MAX (3000 px/s), so flingVx * dt stays far inside int range after the long multiply.

Friction is frame-rate independent in the same spirit as keyPan: the velocity loses dt / FLING_DECAY_MS of itself each frame, 300 ms here. That is about 5% on a 16 ms frame and 20% on a capped 60 ms frame, so it never flips sign. Once an axis is below FLING_STOP (40 px/s) it is zeroed. The total glide distance is roughly velocity times 0.3 s, so the 1125 px/s example travels on the order of 300 px more. That is about a dozen cells at 22 px, not the whole map.

The edge stop needs care because pan() has two paths. In smooth mode, the position cameraX * 22 + effSubX(g) is exactly what pan clamps against, so I compare it before and after the pan. If a step was requested and that position did not change, the axis is pinned and its velocity is zeroed. In whole-cell mode that comparison is useless, because a 5 px step normally leaves cameraX unchanged while subX accumulates. There I instead check whether the camera sits at the clamp limit in the direction of travel: column 0 going left, or max(0, mapWidth - viewCols) going right. That is the same maxCol that moveCamera clamps to. The rows work the same way with 16 px cells.

Interaction with the other gestures follows from where the state lives. A PRESS of any source stops a running glide, and I note that it did so in caught. A still release that caught a glide is then not treated as a tap. Otherwise the natural "touch to stop scrolling" would also fire the cursor on whatever cell happened to be under the finger. A caught touch that goes on to drag behaves like any drag and may fling again. A SCROLL wheel event stops the glide before panning, so the wheel gives direct control. An arrow key press (codes -1 to -4) in spectatorKey stops it too, so keyPan and the glide never fight over the camera. Leaving the game drops the glide together with subX/subY in the early return of tick(). Box-select and long-press are untouched: they never set M_PAN, so a release from them never starts a glide.

Only SRC_TOUCH releases fling. A right-mouse drag also pans, but mouse users expect the map to stay exactly where they let go. The wheel already has its own discrete steps. That is why the fling check sits on RELEASE next to the existing mode reset and tests src, rather than living inside pan(). pan() is shared by the box edge pan, the wheel and the arrow keys, and none of those should leave momentum behind.

live() has to report the glide. The canvas uses it to keep frames coming while a gesture or key pan is running in smooth mode, and without it the glide would advance only when something else happened to repaint. I add the glide to its condition and fix its comment. In whole-cell mode live() still returns false, as it does for key panning. There the glide probably advances at whatever rate tick() is already driven, which still works, because the step is scaled by elapsed time.

I considered tracking velocity from the raw deltas passed to pan() instead of positions, but that double-counts the DRAG_START slop. The first pan step deliberately covers the offset from the press point, and a position-based sample from the press time treats that honestly as slow movement. I also considered letting the glide run in the spectator-free path only. Spectators are the users who pan most, though, and the drag pan code already serves them.

The class comment mentions gestures and needs a clause for the glide. The tick() comment lists what runs each frame and needs the glide added.

A test should pin down several things. A fast touch swipe with a short idle gap yields a glide whose first frame moves roughly velocity times dt pixels. The same swipe with more than 80 ms of rest before release yields none. A mouse drag never glides. The glide stops at column 0 and at the last column in both smooth and whole-cell modes. A press during a glide stops it and produces no fireCode press. The speed reaches zero within a bounded number of frames.

@@ -4,6 +4,7 @@
  * Touch and mouse gesture handling for the game screen, fed by TouchInput.handle: a still tap
  * acts on the map or the panels, a drag pans the map (or box-selects on a touch hold / left
  * mouse drag), a long touch press triggers the left soft key on the map, and the wheel pans.
+ * A quick touch pan keeps gliding after release and slows down; a new touch stops the glide.
  *
  * When this device is a spectator, drags and arrow keys only pan the camera; taps, box-select
  * and long-press are ignored.
@@ -33,6 +34,20 @@
     private static final int M_NONE = 0, M_PAN = 1, M_BOX = 2;
     private static int mode;
 
+    /** fling: momentum pan after a quick touch drag, in camera px per second (0 = none) */
+    private static int flingVx, flingVy, flingRemX, flingRemY;
+    private static long flingAt;
+    /** drag velocity estimate (camera px per second) and its last sample point */
+    private static int dragVx, dragVy, velX, velY;
+    private static long velT, moveAt;
+    private static boolean velSeen, caught;
+    /** a release faster than FLING_MIN glides; speed capped at FLING_MAX, ends below FLING_STOP */
+    private static final int FLING_MIN = 300, FLING_MAX = 3000, FLING_STOP = 40;
+    /** a finger resting this long before lifting releases without momentum */
+    private static final long FLING_IDLE_MS = 80;
+    /** friction: each frame the speed loses dt / FLING_DECAY_MS of itself */
+    private static final int FLING_DECAY_MS = 300;
+
     private TouchInput() {}
 
     // geometry of the on-screen menu, set via menuLayout; lets taps hit its rows.
@@ -41,8 +56,10 @@
     static void menuLayout(int screen, int y0, int step, int count, int base, int cx) {
         menuScreen = screen; menuY0 = y0; menuStep = step; menuCount = count; menuBase = base; menuCx = cx;
     }
-    /** true while a gesture or key pan needs continuous frames. */
-    static boolean live() { return smooth && (down || boxHeld || keyDx != 0 || keyDy != 0); }
+    /** true while a gesture, key pan or fling needs continuous frames. */
+    static boolean live() {
+        return smooth && (down || boxHeld || keyDx != 0 || keyDy != 0 || flingVx != 0 || flingVy != 0);
+    }
 
     /** current arrow-key pan direction (-1,0,+1); arrow keys pan the map a little every frame */
     private static volatile int keyDx, keyDy;
@@ -56,6 +73,8 @@
         else if (key == -4) keyDx = pressed ?  1 : (keyDx == 1  ? 0 : keyDx);
         else if (key == -1) keyDy = pressed ? -1 : (keyDy == -1 ? 0 : keyDy);
         else if (key == -2) keyDy = pressed ?  1 : (keyDy == 1  ? 0 : keyDy);
+        // an arrow key takes the camera over from a running fling.
+        if (pressed && key <= -1 && key >= -4) stopFling();
     }
 
     /** pans the camera at a fixed screen-px rate so the speed is frame-rate independent. */
@@ -102,12 +121,16 @@
         // The source is event >> 2, read on PRESS.
         int type = event & 3;
         if (type == SCROLL) {
+            stopFling();
             if (inGame(g)) pan(g, x * 22, y * 16);
             return;
         }
         if (type == PRESS) {
+            // a press catches a running fling; that touch then only stops the glide, never taps.
+            caught = flingVx != 0 || flingVy != 0; stopFling();
             down = true; src = event >> 2; dragging = false; longDone = false; mode = M_NONE;
             lastX = downX = x; lastY = downY = y; downAt = time;
+            velX = x; velY = y; velT = moveAt = time; velSeen = false; dragVx = dragVy = 0;
             return;
         }
         // A drag or release without a prior press is ignored.
@@ -132,9 +155,10 @@
                 // The first pan step covers the whole offset since the press, so the up to 6 px of
                 // slop before the drag started is not lost. The camera moves opposite to the
                 // finger.
-                if (mode == M_PAN) pan(g, downX - x, downY - y);
+                if (mode == M_PAN) { pan(g, downX - x, downY - y); trackVelocity(x, y, time); }
             } else if (mode == M_PAN) {
                 pan(g, lastX - x, lastY - y);
+                trackVelocity(x, y, time);
             } else if (mode == M_BOX) {
                 boxX = x; boxY = y;
             }
@@ -146,21 +170,26 @@
         // the final corner and then commit. The early return keeps a box gesture from ever
         // counting as a tap.
         if (mode == M_BOX) { boxX = x; boxY = y; boxFinish = true; mode = M_NONE; return; }
+        // a fast touch pan keeps gliding after the finger lifts; mouse pans stop where they end.
+        if (mode == M_PAN && src == SRC_TOUCH) startFling(time);
         mode = M_NONE;
         // a spectator never taps: it can only look around.
         if (Lockstep.spectator) return;
-        // a still release (no drag, no long-press, not the right mouse button) is a tap.
-        if (dragging || longDone || src == SRC_MOUSE_RIGHT) return;
+        // a still release (no drag, no long-press, not the right mouse button, not a press that
+        // caught a fling) is a tap.
+        if (dragging || longDone || caught || src == SRC_MOUSE_RIGHT) return;
         tap(g, downX, downY);
     }
 
     /**
-     * Called each frame: key pan, box-select update and the touch long-press on the map.
+     * Called each frame: key pan, fling, box-select update and the touch long-press on the map.
      */
     static void tick(GameCanvas g) {
-        // Leaving the game drops the fine offset and cancels a held box without committing it.
-        if (!inGame(g)) { subX = subY = 0; if (boxHeld) endBox(g, false); return; } // drop touch state off-game
+        // Leaving the game drops the fine offset and any fling, and cancels a held box without
+        // committing it.
+        if (!inGame(g)) { subX = subY = 0; stopFling(); if (boxHeld) endBox(g, false); return; } // drop touch state off-game
         keyPan(g);
+        flingTick(g);
         if (Lockstep.spectator) return; // viewing only: no box-select / long-press
         // Three ticks after a box commit, firePresses is cleared.
         if (resetPressCount > 0 && --resetPressCount == 0) g.firePresses = 0;
@@ -413,6 +442,55 @@
         moveCamera(g, g.cameraX + cdx, g.cameraY + cdy);
     }
 
+    /** updates the drag velocity estimate (camera px per second) from the pointer position. */
+    private static void trackVelocity(int x, int y, long time) {
+        if (x != lastX || y != lastY) moveAt = time;
+        long dt = time - velT;
+        // events closer than 16 ms are merged into the next sample, so near-equal stamps do not spike it.
+        if (dt < 16) return;
+        // the camera moves opposite to the finger.
+        int vx = (int) ((velX - x) * 1000 / dt), vy = (int) ((velY - y) * 1000 / dt);
+        dragVx = velSeen ? (dragVx + vx) / 2 : vx;
+        dragVy = velSeen ? (dragVy + vy) / 2 : vy;
+        velSeen = true; velX = x; velY = y; velT = time;
+    }
+
+    /** turns the drag velocity into a glide, unless the drag was slow or the finger rested. */
+    private static void startFling(long time) {
+        if (time - moveAt > FLING_IDLE_MS) return;
+        int vx = Math.max(-FLING_MAX, Math.min(FLING_MAX, dragVx));
+        int vy = Math.max(-FLING_MAX, Math.min(FLING_MAX, dragVy));
+        if (Math.abs(vx) < FLING_MIN && Math.abs(vy) < FLING_MIN) return;
+        flingVx = vx; flingVy = vy; flingRemX = flingRemY = 0;
+        flingAt = System.currentTimeMillis();
+    }
+
+    private static void stopFling() { flingVx = flingVy = flingRemX = flingRemY = 0; }
+
+    /** per-frame glide: pan by speed * time, slow down, and stop at the map edge or when faded. */
+    private static void flingTick(GameCanvas g) {
+        if (flingVx == 0 && flingVy == 0) return;
+        long now = System.currentTimeMillis();
+        // capped like keyPan, so a stall does not throw the camera across the map.
+        long dt = Math.min(60, now - flingAt); flingAt = now;
+        if (dt <= 0) return;
+        // the step is kept in thousandths of a px, so slow glides still add up to whole pixels.
+        flingRemX += (int) (flingVx * dt); flingRemY += (int) (flingVy * dt);
+        int dx = flingRemX / 1000, dy = flingRemY / 1000;
+        flingRemX -= dx * 1000; flingRemY -= dy * 1000;
+        int px = g.cameraX * 22 + effSubX(g), py = g.cameraY * 16 + effSubY(g);
+        if (dx != 0 || dy != 0) pan(g, dx, dy);
+        // an axis that cannot move further is against the map edge: stop gliding along it.
+        int maxCol = Math.max(0, g.mapWidth - g.viewCols), maxRow = Math.max(0, g.mapHeight - g.viewRows);
+        if (dx != 0 && (smooth ? g.cameraX * 22 + effSubX(g) == px : g.cameraX == (dx < 0 ? 0 : maxCol))) flingVx = 0;
+        if (dy != 0 && (smooth ? g.cameraY * 16 + effSubY(g) == py : g.cameraY == (dy < 0 ? 0 : maxRow))) flingVy = 0;
+        flingVx -= (int) (flingVx * dt / FLING_DECAY_MS);
+        flingVy -= (int) (flingVy * dt / FLING_DECAY_MS);
+        if (Math.abs(flingVx) < FLING_STOP) flingVx = 0;
+        if (Math.abs(flingVy) < FLING_STOP) flingVy = 0;
+        if (flingVx == 0 && flingVy == 0) stopFling();
+    }
+
     private static void press(GameCanvas g, int key) { g.touchKey(key); }
 
 }
